Alias edges zig-zag to the right of the midpoint even when the target node lies to the left of the source. The bends then point away from the target and the edge doubles back. The zig-zag should always step towards the target node.

addAliasEdgeBends takes the source's cW() and the target's x at each node's center y, finds their midpoint, and lays eight bends from there. It also computes h, the signed horizontal distance from p1 to p2, but never uses it. The horizontal step hdelta is a fixed 5, so the bends always advance in +x. When the target sits to the right, which is the case the javadoc example covers, this is right. When the target sits to the left, h is negative, but the zig-zag still starts right of the midpoint and runs away from the target. The last bend np8 then lies on the far side, and the edge has to turn back across its own zig-zag to reach the target.

The fix is to give hdelta the sign of h. Every bend is built from m, np1, np3, np5 or np6 plus hdelta, so flipping that one value mirrors the whole shape about the midpoint. The vertical swing stays as it is. I use the existing ALIAS_BEND_STEP constant, which is 5, for both deltas. This gives the same numbers as today in the rightward case and ties the step to the named constant. I do not scale the step to the gap or clamp it. That would change the spacing of every alias edge, and the present bug is only about direction.

Take the documented example: source cW() 100, target x 200, center y 50. h is 100, so hdelta stays 5 and the bends are unchanged: (155,50) through (175,50). Now take source cW() 300 and target x 100 at center y 50. h is -200 and the midpoint is (200,50). Today the bends run (205,50), (210,45), (210,55) … (225,50), away from the target. With the new lines they run (195,50), (190,45), (190,55), (185,45), (185,55), (180,45), (180,55), (175,50). When h is 0, the step stays positive, as it is now.

The javadoc and the "just right of the midpoint" comment both describe only rightward stepping, so I reword them to cover the mirrored case. The tooltip tag is untouched. A test should pin down both examples above, and the h == 0 case, by reading the bends that are added.

@@ -228,7 +228,10 @@
 	 * Example: a source with cW() 100 and center y 50, and a target at x 200 with center y 50,
 	 * give a midpoint of (150,50). The bends are then (155,50), (160,45), (160,55), (165,45),
 	 * (165,55), (170,45), (170,55) and (175,50): steps of 5 to the right, swinging 5 above and
-	 * below, and ending on the midline.
+	 * below, and ending on the midline. The steps always go towards the target: a source with
+	 * cW() 300 and a target at x 100, both at center y 50, give a midpoint of (200,50) and bends
+	 * (195,50), (190,45), (190,55), (185,45), (185,55), (180,45), (180,55) and (175,50). When both
+	 * x values are equal the steps go to the right.
 	 */
 	public static void addAliasEdgeBends(INode source, INode target, DataGraph graph, dF edge)
 	{
@@ -237,10 +240,11 @@
 
 		int h = (int) p2.getX() - (int) p1.getX();
 
-		int hdelta = 5;
-		int ydelta = 5;
-
-		// Zig-zag bends starting just right of the midpoint between both nodes
+		// The bends step towards the target, so a target left of the source makes them step left.
+		int hdelta = h < 0 ? -ALIAS_BEND_STEP : ALIAS_BEND_STEP;
+		int ydelta = ALIAS_BEND_STEP;
+
+		// Zig-zag bends starting just past the midpoint between both nodes, on the target's side
 		PointD m = new PointD((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
 		PointD np1 = new PointD(m.getX() + hdelta, m.getY());
 		p1 = new PointD(np1.getX(), np1.getY());
